The platform login tests only ever log in to one platform per test, although one backend account can hold both gf42 and sx60. Nothing checks that each platform keeps its own saved session cookie when both are logged in, or that a password refused by gf42 leaves the sx60 account unmarked and able to log in. The test for a changed gf42 password also never checks that the account was unmarked beforehand, so a flag that was 0 from the start would pass. Please cover these cases and keep all existing checks.

The header comment says these tests inspect the saved cookie, the returned code and the account's rightPass flag, and that the SxPlatformStandIn is registered inside its own test. That means gf42 and sx60 are never both logged in under one backend account. Both PlatformCookieUtils.getCookieByPlatform and LoginUserUtils.getUserByPlatform take a platform type, so separation by type is a promise of the code that these tests exercise. Today a mistake in that separation could go unnoticed.

The second gap is in aChangedPlatformPasswordIsReportedAsExpired. It changes the platform's password, calls platformLogin("gf42") and expects the stored account to be marked with rightPass 0. It never looks at the flag before that login. Suppose the account arrives from the backend with rightPass 0 and the refused login writes nothing: the final value is still 0, and the test passes without proving that the login set it. With the new check the same account fails at assertNotEquals, before platformLogin runs. An account that starts at 1 passes that check and must then really be changed to 0.

I put this check after the password change on the platform and before the login. The password change touches only the local server, so the flag should still hold whatever loginToBackend stored. I assert "not 0" rather than a particular value, because 0 is the only value these tests give a meaning to. The starting value probably comes from the backend's account data, and it still has to be checked that this is not 0. assertNotEquals also accepts null, so the check alone does not prove that the account exists, but the later expectation of 0 does.

For the cookies, one new test registers sx60, logs in to the backend, and then logs in to gf42 and sx60 in that order. It reads both cookies only after the second login, and this order matters. Suppose the cookies shared a single slot, with gf42 saving "JSESSIONID=a1" and sx60 then saving "ASP.NET_SessionId=b2". A test that reads each cookie straight after its own login would pass. Here the gf42 lookup returns "ASP.NET_SessionId=b2", which contains no "JSESSIONID=a1", so the assertion fails. If the second login cleared the first cookie instead, orEmpty() gives an empty string and the same assertion fails.

I considered also asserting that neither cookie contains the other platform's session name, and decided against it. Both servers run locally and probably share a host name, and HTTP cookies are not separated by port. A cookie store keyed by host could therefore carry both names for reasons that belong to the test setup. Requiring a session id issued by the right server is the property that matters for later requests.

The second new test covers the flag. It changes only the gf42 password, expects PassExpire and rightPass 0 for gf42, and then expects the sx60 flag not to be 0. If a refusal marked every stored account, sx60 would hold 0 at that point and the test would fail, whereas a test with only gf42 would pass. The test then logs in to sx60, expects success, and checks the flag once more, so a successful login that marks its own account is caught as well.

I keep these as separate tests rather than extending the sx60 test, which already covers saving, renewal and refusal. A failure in the cookie test or the refusal test then names the broken behaviour directly. Each one opens the SxPlatformStandIn with use, as the sx60 test does, so the server is closed even when an assertion fails.

Setup relies on addPlatform probably adding a further entry next to the first platformIps entry, where the header says the gf url is written; that is worth confirming. Beyond the tests themselves, assertNotEquals needs an import from JUnit's Assert, and the header must stop saying that the SxPlatformStandIn belongs to one test. Every existing assertion stays as it is.

@@ -4,7 +4,7 @@
  * PlatformCookieUtils saved, the returned code and the account's rightPass flag. The
  * GfPlatformStandIn is created with the test instance, and its url is written into the backend's
  * first platformIps entry before each test. The SxPlatformStandIn is registered by addPlatform
- * inside its own test. Every server is closed after each test.
+ * inside each test that uses it. Every server is closed after each test.
  */
 package com.elrovia.ep.app
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +61,46 @@
         // Only the platform's copy changes; the backend still holds the old password, so the next
         // login sends one the platform refuses.
         platform.passwords["gf_demo"] = "Changed@1"
+        // Nothing has been refused yet, so a rightPass of 0 can only come from the login below.
+        assertNotEquals(0, LoginUserUtils.getUserByPlatform("gf42")?.rightPass)
         val result = PlatformLoginService.platformLogin("gf42")
         // For gf42 the refusal comes back as PassExpire, and the stored account is marked with
         // rightPass 0.
         assertEquals(LoginCodeEnum.PassExpire.value, result.code)
         assertEquals(0, LoginUserUtils.getUserByPlatform("gf42")?.rightPass)
+    }
+
+    @Test
+    fun gf42AndSx60EachKeepTheirOwnSessionCookie() {
+        SxPlatformStandIn("sx_demo" to "Sx@12345").use { sx ->
+            backend.addPlatform("sx60", sx.url, "sx_demo", "Sx@12345")
+            loginToBackend(backend)
+            assertTrue(PlatformLoginService.platformLogin("gf42").success)
+            assertTrue(PlatformLoginService.platformLogin("sx60").success)
+            // Both cookies are read after the second login, so a login that overwrites or clears
+            // the other platform's cookie fails the check.
+            val gfCookie = PlatformCookieUtils.getCookieByPlatform("gf42").orEmpty()
+            val sxCookie = PlatformCookieUtils.getCookieByPlatform("sx60").orEmpty()
+            assertTrue(platform.sessions.keys.any { gfCookie.contains("JSESSIONID=$it") })
+            assertTrue(sx.sessions.keys.any { sxCookie.contains("ASP.NET_SessionId=$it") })
+        }
+    }
+
+    @Test
+    fun aRefusedGf42PasswordLeavesTheSx60AccountUsable() {
+        SxPlatformStandIn("sx_demo" to "Sx@12345").use { sx ->
+            backend.addPlatform("sx60", sx.url, "sx_demo", "Sx@12345")
+            loginToBackend(backend)
+            platform.passwords["gf_demo"] = "Changed@1"
+            val refused = PlatformLoginService.platformLogin("gf42")
+            assertEquals(LoginCodeEnum.PassExpire.value, refused.code)
+            assertEquals(0, LoginUserUtils.getUserByPlatform("gf42")?.rightPass)
+            // Only the gf42 password was refused, so the sx60 account must not be marked with it.
+            assertNotEquals(0, LoginUserUtils.getUserByPlatform("sx60")?.rightPass)
+
+            assertTrue(PlatformLoginService.platformLogin("sx60").success)
+            assertNotEquals(0, LoginUserUtils.getUserByPlatform("sx60")?.rightPass)
+        }
     }
 
     @Test
